The confirm-meeting preference always falls back to 10 minutes for both the delay after and the delay before a meeting when nothing has been stored yet. Screens or builds that need a different starting value cannot get one without code changes. The preference XML should be able to give each delay its own default through the attributes `confirmDelayAfterDefault` and `confirmDelayBeforeDefault`. A missing or out-of-range value should keep today's 10 minutes, and a delay the user has already chosen should always win over the XML default.

Today the constructor fills `minuteOptions` with 31 labels for 0 to 30 minutes, and `getView` reads the two stored delays with `sharedPreferences.getInt("confirmMeetingDelay", 10)` and `getInt("confirmMeetingDelayBefore", 10)`. The fallback of 10 is written twice as a literal in `getView`. The comments in the constructor and above those reads also fix it at 10. The constructor already receives the `AttributeSet` from inflation but only passes it to `super`, so the XML that declares the preference has no say in these defaults.

The constructor is the natural place to read the option, because the attribute set is only available there. I read both values once into two new final fields, `defaultDelayAfter` and `defaultDelayBefore`, and have `getView` use them as the fallbacks. They stay public like the other fields, so the listener classes can use them if they need to. I use `AttributeSet.getAttributeIntValue` with a null namespace, so a plain attribute on the preference element is enough and no styleable resource has to be declared. That keeps the change inside this class. A declared styleable would mean touching resource files for two integers.

The attribute value needs a range check. `minuteOptions` only covers 0 to 30, and the label at index i means i minutes. A default outside that range would show a delay the picker cannot offer. So a small static helper returns the built-in 10 whenever the attribute is missing, the attribute set is null (the preference may be built in code), or the value falls below 0 or above 30. In the out-of-range case it also logs a warning under the same "ConfirmPreference" tag the class already uses. To keep the bound in one place, I introduce `MAX_DELAY_MINUTES` and `DEFAULT_DELAY_MINUTES` and use the former in the label loop too. The loop still produces exactly the same 31 labels.

Stored values are untouched. `getInt` only returns the fallback when the key is absent, so a user who already picked a delay sees that delay, whatever the XML says. Nothing is written to shared preferences by this change, so the keys "confirmMeeting", "confirmMeetingDelay" and "confirmMeetingDelayBefore" and their stored format stay as they are. The switch handling, `setFieldsVisible` and both `updateDelay*` methods are untouched.

Two examples. With no attribute in the XML and nothing stored, the delay-after field shows the 10-minute plural label today and still does so. With `confirmDelayAfterDefault="5"` and nothing stored, today the field still shows 10 minutes, and with the new lines it shows the 5-minute label while the before field keeps 10. With `confirmDelayBeforeDefault="45"`, the helper rejects the value, logs it, and the before field shows 10 minutes.

Something else still has to be checked. The picker listeners built in `getView` (`DelayClickListener` and `PreferenceClickListener`) probably choose their initial selection from shared preferences with their own fallback. If they hard-code 10, the picker would open on 10 while the field shows the XML default, until the user picks once. This class cannot fix that alone. The new fields are public so those classes can follow later. `ResultCallback` writes the chosen "before" delay and calls `updateDelayBefore`, which keeps working unchanged.

Several comments become inaccurate and need mending: the header sentence about restoring the delays, the constructor comment calling index 10 "the default delay", and the "Both delays fall back to 10 minutes" note in `getView`. I reword each to say that 10 is the built-in default and that the XML may override it.

A test should pin down four cases. With a null or empty attribute set, both defaults are 10. A valid value such as 5 is used only when the key is absent. Values of -1 and 31 both fall back to 10, while 0 and 30 are accepted. A stored value such as 20 is shown regardless of the attributes. An instrumented test can inflate the preference from XML with the attributes and read the delay fields' text after `getView`.

@@ -3,6 +3,9 @@
  * meeting. All state lives in shared preferences under "confirmMeeting", "confirmMeetingDelay" and
  * "confirmMeetingDelayBefore". Each getView call looks up the row's views again, restores the
  * switch and both delay texts, hides or shows the delay fields to match the switch, and then
+ * (falling back to defaultDelayAfter and defaultDelayBefore, which the preference XML may set
+ * through the confirmDelayAfterDefault and confirmDelayBeforeDefault attributes, when nothing is
+ * stored)
  * attaches the listeners. updateDelayAfter, updateDelayBefore and setFieldsVisible act on the
  * views found in the last getView, so they must not be called before the first one.
  */
@@ -41,6 +44,10 @@
     public final String[] minuteOptions;
     public TextView delayBeforeLabel;
     public static final int $stable = 0;
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    private static final int MAX_DELAY_MINUTES = 30;
+    public final int defaultDelayAfter;
+    public final int defaultDelayBefore;
 
     public ConfirmMeetingPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,15 +55,32 @@
         // end of the constructor.
         this.sharedPreferences = Meeting4DisplayApp.getComponentGraph().sharedPreferencesProvider.get();
         setSummary(R.string.pref_confirm_on_summary);
+        // Used when nothing is stored yet; the preference XML may override the built-in 10 minutes.
+        this.defaultDelayAfter = readDefaultDelay(attributeSet, "confirmDelayAfterDefault");
+        this.defaultDelayBefore = readDefaultDelay(attributeSet, "confirmDelayBeforeDefault");
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // 0 to 30 inclusive, 31 labels, so the label at index i is exactly i minutes; for example,
-        // index 10 is the default delay.
-        for (int minute = 0; minute <= 30; minute++) {
+        // 0 to MAX_DELAY_MINUTES (30) inclusive, 31 labels, so the label at index i is exactly i
+        // minutes; for example, index 10 is the built-in default delay.
+        for (int minute = 0; minute <= MAX_DELAY_MINUTES; minute++) {
             arrayList.add(getContext().getResources().getQuantityString(R.plurals.pref_confirm_meeting_minutes, minute, Integer.valueOf(minute)));
         }
 
         this.minuteOptions = arrayList.toArray(new String[0]);
+    }
+
+    // Reads an optional default delay in minutes from the preference XML. A missing value, or one
+    // outside the range covered by minuteOptions, falls back to DEFAULT_DELAY_MINUTES.
+    private static int readDefaultDelay(AttributeSet attributeSet, String name) {
+        if (attributeSet == null) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+        int minutes = attributeSet.getAttributeIntValue(null, name, DEFAULT_DELAY_MINUTES);
+        if (minutes < 0 || minutes > MAX_DELAY_MINUTES) {
+            Log.w("ConfirmPreference", "ConfirmMeetingPreference::readDefaultDelay [CONFIRM] " + name + "=" + minutes + " out of range, using " + DEFAULT_DELAY_MINUTES);
+            return DEFAULT_DELAY_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
@@ -80,11 +104,12 @@
 
         confirmSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
 
-        // Both delays fall back to 10 minutes when nothing is stored.
-        updateDelayAfter(sharedPreferences.getInt("confirmMeetingDelay", 10));
+        // Each delay falls back to its default (10 minutes unless the XML sets another) when
+        // nothing is stored.
+        updateDelayAfter(sharedPreferences.getInt("confirmMeetingDelay", defaultDelayAfter));
         this.delayAfterValue.setOnClickListener(new DelayClickListener(this, 1, new DelayCallback(14, this)));
 
-        updateDelayBefore(sharedPreferences.getInt("confirmMeetingDelayBefore", 10));
+        updateDelayBefore(sharedPreferences.getInt("confirmMeetingDelayBefore", defaultDelayBefore));
         this.delayBeforeValue.setOnClickListener(new PreferenceClickListener(this, new ResultCallback(7, this), 1));
 
         return inflatedView;
